The activity stack only ever cleans up collected activities in one narrow case. A push drops a cleared reference only when it sits right on top. Removing an activity logs cleared references and leaves them in place. Asking for the top activity returns null whenever the top entry has been collected, even if live activities sit beneath it. Over a long session the stack fills with dead entries, and callers can wrongly conclude that nothing is running.

The stack should hold only live activities wherever it is touched. The top-activity query should report the topmost activity that is still alive.

The stack holds one WeakReference per activity. RcActivity pushes itself when it is created and calls removeActivity when it finishes. The weak references mean an activity can be collected without ever reaching removeActivity, for example when a finish path is skipped or the activity is torn down in an unusual way. When that happens, its entry stays in the stack with a null referent. The code today deals with this in only one spot.

pushActivity checks only the entry on top. If that one entry is cleared, it pops it. A cleared entry one level down is never looked at again. The existing comment says as much: it stays until exit pops it. removeActivity walks the whole stack from the bottom and meets these cleared entries. It logs "Activity has be finalized." for each one and then moves on. Because the loop breaks at the first match, the entries above the match are not even inspected. So the method that already visits the dead entries deliberately leaves them where they are.

The most visible effect is in getTopActivity. It peeks at the top entry and returns its referent. If the top activity was collected, the method returns null, exactly as it does for an empty stack. Take a stack holding A (live), B (live) and C (cleared), with C on top. Today getTopActivity returns null, and a caller cannot tell this apart from "no activity at all", although A and B are still running. After the change, getTopActivity pops C and returns B.

I want one rule: a cleared reference is dropped as soon as any operation comes across it. For pushActivity, I add a small private helper that walks the stack with its iterator and removes every entry whose get() is null. The push then goes on as before. Stack is a Vector, and its iterator supports remove(), so the helper needs nothing beyond the existing Iterator import. Take a stack of A (live), B (cleared) and C (live), and push D. Today the result is A, B, C, D, because only C is checked. After the change it is A, C, D.

For removeActivity, I could simply call the helper first and then search. But the loop already visits every entry, so it is cleaner to remove cleared entries through the same iterator. I keep the warning log for each one so the diagnostic stays the same. The loop no longer breaks at the match. It removes the first entry that holds the activity and keeps scanning, so cleared entries above the match go too. A boolean makes sure only the first matching entry is removed. That preserves today's behaviour, where Stack.remove(Object) drops only the first occurrence.

The old tail called mActivityStack.remove(mWeakReference), with a null argument when nothing matched. Since push never stores null, that call was a no-op. The new loop has no such tail, and the comment explaining the no-match case becomes: the live entries are left as they are. The example about exit still holds. exit pops an entry before finishing its RcActivity, so the removeActivity that finish triggers finds no live match for it. It may now clear out dead entries along the way, which does no harm. The "remove Activity:" log line is unchanged.

In getTopActivity, I use a loop instead of a single peek. While the stack is not empty, it peeks. If the referent is alive, it returns it. Otherwise it pops the cleared entry and tries again. When the stack runs out, it returns null. I considered leaving getTopActivity read-only and scanning down for the first live entry without popping. But the dead entries on top are exactly what the new rule says to discard, and popping them means the next call, or the next push, has less to do. The comment about returning null for a collected top activity is now false, so I replace it.

exit needs no change. It pops every entry, skips cleared ones and finishes live ones that are not already finishing. A stack with fewer dead entries only makes that loop shorter. I also update the class header comment. It now says that references to collected activities are dropped whenever the stack is pushed to, searched or read from the top, so the header no longer implies that dead entries pile up.

Edge cases. An empty stack stays simple: the helper does nothing, removeActivity finds nothing and only logs the removal, and getTopActivity returns null without entering the loop. If every entry is cleared, getTopActivity pops them all and returns null, leaving the stack empty. If the same activity were ever pushed twice, removeActivity would still remove only the lower of the two entries, as it does today. All of this most likely runs on the main thread, like the activity callbacks, so I am not adding synchronization. The old code did not have any either.

There are no changes for callers. pushActivity, removeActivity, getTopActivity and exit keep their signatures. RcActivity's two calls and BaseApplication's onCreate chain compile and behave as before, apart from the stack no longer holding dead entries. The only behaviour a caller can notice is that getTopActivity may now return a live activity where it used to return null.

A test should pin down several things. Pushing onto a stack with a cleared entry in the middle leaves only live entries. removeActivity on a target above a cleared entry removes both the target and the cleared entry, and it still logs the warning. removeActivity with an unknown activity leaves every live entry in place. getTopActivity returns the highest live activity when the top is cleared, and null when everything is cleared. Cleared references can be simulated by calling clear() on the stored WeakReference, or by pushing an activity and dropping every strong reference to it in a controlled test.

@@ -2,7 +2,8 @@
  * Application subclass that publishes itself as a static singleton in onCreate, installs the
  * framework exception handler and keeps a stack of weak references to running activities.
  * Activities push themselves when created and remove themselves when finished, and exit finishes
- * every activity still held.
+ * every activity still held. References whose activity has been collected are dropped whenever the
+ * stack is pushed to, searched or read from the top.
  */
 package com.selbemex.library.basic.contextwrapper.base;
 
@@ -38,10 +39,8 @@
 
     /** 将当前Activity推入栈中 */
     public void pushActivity(Activity activity) {
-        // Only the top entry is checked, so a cleared reference deeper in the stack stays until
-        // exit pops it.
-        if (!mActivityStack.isEmpty() && mActivityStack.peek().get() == null)
-            mActivityStack.pop();
+        // Cleared references anywhere in the stack are dropped before the new entry goes on top.
+        pruneClearedReferences();
         WeakReference<Activity> mWeakReference = new WeakReference<Activity>(activity);
         mActivityStack.push(mWeakReference);
         Log.v(TAG, "pushActivity(): " + activity.getComponentName().getClassName());
@@ -50,33 +49,45 @@
     /** 将指定的Activity移出栈 */
     public void removeActivity(Activity activity) {
         // The iterator runs from the bottom of the stack; cleared references are logged and
-        // skipped, not removed.
+        // removed, and the first entry holding the activity is removed as well.
         Iterator<WeakReference<Activity>> iterator = mActivityStack.iterator();
-        WeakReference<Activity> mWeakReference = null;
+        boolean removed = false;
         while (iterator.hasNext()) {
-            WeakReference<Activity> wr = iterator.next();
-            if (wr.get() == null) {
+            Activity held = iterator.next().get();
+            if (held == null) {
                 Log.w(TAG, "Activity has be finalized.");
-            } else if (wr.get() != activity) {
-                continue;
-            } else {
-                mWeakReference = wr;
-                break;
+                iterator.remove();
+            } else if (!removed && held == activity) {
+                iterator.remove();
+                removed = true;
             }
         }
-        // If no entry matched, the reference is still null and remove finds nothing, so the stack
-        // is unchanged. For example, exit pops an entry before finishing its RcActivity, so the
-        // removeActivity call made from that finish matches nothing.
-        mActivityStack.remove(mWeakReference);
+        // If no entry matched, the live entries are left as they are. For example, exit pops an
+        // entry before finishing its RcActivity, so the removeActivity call made from that finish
+        // matches nothing.
         Log.v(TAG, "remove Activity:" + activity.getClass().getName());
     }
 
     /** 得到栈顶的Activity */
     public Activity getTopActivity() {
-        if (mActivityStack.isEmpty())
-            return null;
-        // Returns null when the stack is empty or the top activity has been collected.
-        return mActivityStack.peek().get();
+        // Cleared references on top are dropped until a live activity is found; returns null only
+        // when no live activity is left in the stack.
+        while (!mActivityStack.isEmpty()) {
+            Activity top = mActivityStack.peek().get();
+            if (top != null)
+                return top;
+            mActivityStack.pop();
+        }
+        return null;
+    }
+
+    /** 移除栈中已被回收的Activity引用 */
+    private void pruneClearedReferences() {
+        Iterator<WeakReference<Activity>> iterator = mActivityStack.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null)
+                iterator.remove();
+        }
     }
 
     /** 关闭栈中所有的Activity */
